UserData cannot tell an identity, status or weChatStatus code of 0 apart from one the JSON never sent. Both end up as 0, and the class comments admit this. Any code that treats 0 as a real value, such as a "not yet bound" state, is therefore misled when the backend or the JS-saved copy leaves the field out or sends null. The record should keep track of whether each of these three codes was actually present. It should also keep returning 0 from the existing getters, so that current callers putting these values into a bundle behave exactly as they do today.

The three int codes in this record, identity, status and weChatStatus, are declared as primitive int fields. The class has no setters, so the only way they get values is through deserialization of the stored or received JSON. For a primitive field, a key that is missing leaves the field at its default of 0. A key that is present with a JSON null also leaves the field at 0, because most reflective deserializers skip writing null into a primitive field; that is probably Gson here. The comments on identity and on status/weChatStatus say this openly: a 0 "can't be told from absent."

For counts this is harmless. For codes whose meaning is defined elsewhere it is a real defect. Code elsewhere decides what 0 means, and 0 is very often a meaningful state, such as an unverified identity, a normal status or WeChat not bound. When an older saved record or a trimmed backend response omits the field, the record silently reports that meaningful state. Nothing in the class lets a caller notice that the information is missing, so any decision made on it is made on invented data.

The fix is to let the fields remember absence. I make identity, status and weChatStatus boxed Integer fields. A key that is missing or null then leaves the field null instead of 0. The deserializer fills an Integer field from a JSON number exactly as it filled the int, so present values arrive unchanged.

The public getters must not change type. Callers pass getIdentity() straight into bundle.putInt, and the same is probably true of the other two codes somewhere. If the return type became Integer, it would still compile through unboxing, but a null would throw a NullPointerException in those calls. So getIdentity(), getStatus() and getWeChatStatus() keep returning int and map null to 0. That is exactly what callers receive today in every case, so the bundle contents do not move.

To expose the new information I add a boolean query next to each getter: hasIdentity(), hasStatus() and hasWeChatStatus(). Each returns whether the boxed field is non-null. This is the smallest surface that lets a caller ask "was this sent?" without touching any existing signature. A caller that does not care keeps using the int getter and sees no difference.

I considered two other approaches that the code seems to invite. The first is a sentinel initializer such as -1 on the primitive fields. A deserializer that runs the no-arg constructor would leave -1 in place for absent keys, but one that allocates without the constructor would not. Worse, the sentinel would leak into getIdentity() and then into the bundle, changing what callers get today. The second is widening the fix to every int field: integral, grade, followCount, id, nextIntervalMin and topIntegral. Those are amounts and counters where 0 is a natural default, and the class comments only flag the three codes. Boxing them would spread the change with no stated need, so I leave them alone.

Two examples make the difference concrete. For the JSON {"identity":0}, the present lines give getIdentity() as 0, and the new lines also give 0, with hasIdentity() true. For the JSON {} (no identity key at all), the present lines also give 0, which is the ambiguity. The new lines give getIdentity() as 0 but hasIdentity() false, so the two cases can finally be told apart.

A second example is {"status":null,"weChatStatus":2}. Today status reads 0 and weChatStatus reads 2. After the change getStatus() is still 0 and hasStatus() is false, while getWeChatStatus() is 2 and hasWeChatStatus() is true.

Several comments become false and need mending. The file's header says a missing field stays "0 for numbers"; that no longer holds for the three codes, so it has to name them as the exception. The identity comment describes the ambiguity as permanent, and it now has to explain the boxing and point to the getter and the query. The status comment says status and weChatStatus share "the same 0-or-absent ambiguity," and it has to say instead that they are boxed for the same reason. I also give each getter a short doc comment saying that it returns 0 for an absent code and which query separates the cases. I add a brief comment on the weChatStatus field pointing back to the status explanation, since that field sits far from it.

On edge cases, unboxing happens only inside the getters, behind a null check, so no path through this class can throw. A JSON value that is not a number behaves as it did before, failing in the deserializer in the same way for an Integer as for an int. Negative or large codes round-trip unchanged because Integer covers the same range as int.

One point still has to be checked. If any code serializes a UserData back into JSON with a reflective serializer, null Integer fields would be omitted rather than written as 0. The comment on the class says JS is the one that saves the record under "user_info_key", and the class has only getters, so the Java side probably only reads it. If it does write it anywhere, the output changes only for records that already lacked these codes.

Equality and hashing are not defined in this class, and the balance, token and name fields are untouched. Nothing else in the record depends on the three fields. The bundle-building helper keeps calling the same int getters and keeps putting the same values.

A test should deserialize three documents: one with all three codes set to 0, one with none of the keys, and one with the keys present but null. It should assert that the int getters return 0 in every case. It should also assert that the has-queries are true only for the first document. A further case with non-zero codes, such as identity 3, status 1 and weChatStatus 2, should confirm that present values pass through unchanged and that the queries report true.

It is also worth a test that feeds a record lacking these keys through the bundle-building path. That pins down that the bundle still receives 0 for identity and does not throw, which is the compatibility promise the getters must keep.

@@ -1,6 +1,7 @@
 /*
  * Read-only user record with getters only, so values come from deserializing JSON into the fields;
- * a field missing from that JSON stays null for strings and 0 for numbers.
+ * a field missing from that JSON stays null for strings and 0 for numbers, except for the boxed
+ * int codes (identity, status, weChatStatus), which stay null so their absence can be detected.
  */
 package com.gallalin.annie.com.bean;
 
@@ -16,10 +17,11 @@
     private String cityName;
     private String headImgUri;
     /**
-     * identity is an int code whose meaning is set outside this class; since a missing field also
-     * reads as 0, a 0 here can't be told from absent.
-     */
-    private int identity;
+     * identity is an int code whose meaning is set outside this class. It is held boxed so that a
+     * field missing from the JSON (or sent as null) stays null instead of collapsing into 0;
+     * getIdentity() still reads an absent value as 0, and hasIdentity() tells the two apart.
+     */
+    private Integer identity;
     private int integral;
     private String nickname;
     private String phone;
@@ -41,9 +43,11 @@
     private String nextIconUri;
     private String realName;
     /**
-     * status and weChatStatus are int codes like identity, with the same 0-or-absent ambiguity.
-     */
-    private int status;
+     * status and weChatStatus are int codes like identity and are boxed for the same reason: an
+     * absent field stays null, so getStatus() and getWeChatStatus() read it as 0 while hasStatus()
+     * and hasWeChatStatus() report whether the code was actually sent.
+     */
+    private Integer status;
     private int nextIntervalMin;
     private int topIntegral;
     /**
@@ -52,7 +56,10 @@
      */
     private float balance;
     private String sign;
-    private int weChatStatus;
+    /**
+     * Boxed like status; see the note there.
+     */
+    private Integer weChatStatus;
 
     public String getCity() {
         return city;
@@ -66,8 +73,19 @@
         return headImgUri;
     }
 
+    /**
+     * Returns the identity code, or 0 when the JSON carried none; use hasIdentity() to tell a sent
+     * 0 from an absent one.
+     */
     public int getIdentity() {
-        return identity;
+        return identity == null ? 0 : identity;
+    }
+
+    /**
+     * Whether the identity code was present (and not null) in the JSON this record came from.
+     */
+    public boolean hasIdentity() {
+        return identity != null;
     }
 
     public int getIntegral() {
@@ -138,8 +156,19 @@
         return realName;
     }
 
+    /**
+     * Returns the status code, or 0 when the JSON carried none; use hasStatus() to tell a sent 0
+     * from an absent one.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the status code was present (and not null) in the JSON this record came from.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getNextIntervalMin() {
@@ -158,7 +187,18 @@
         return sign;
     }
 
+    /**
+     * Returns the weChatStatus code, or 0 when the JSON carried none; use hasWeChatStatus() to tell
+     * a sent 0 from an absent one.
+     */
     public int getWeChatStatus() {
-        return weChatStatus;
+        return weChatStatus == null ? 0 : weChatStatus;
+    }
+
+    /**
+     * Whether the weChatStatus code was present (and not null) in the JSON this record came from.
+     */
+    public boolean hasWeChatStatus() {
+        return weChatStatus != null;
     }
 }
